The real-name page switches to immersive full screen only once, when it is created. If the window loses focus and the system bars come back, for example behind a dialog or after returning from the background, they stay visible. The page should return to full screen whenever it regains focus.

Today `onCreate` calls `fullscreen(getWindow())` exactly once. On Android P and later it sets the cutout mode on the window attributes, and on KitKat and later it sets six system UI flags: layout hide navigation, layout fullscreen, layout stable, immersive sticky, hide navigation and fullscreen. Nothing applies those flags again. The system can clear the hide flags when the window loses focus, for example behind another window or when the user leaves and comes back. After that the page keeps its status and navigation bars on screen. The activity swallows back and is meant to block the screen until verification finishes, so visible bars are both inconsistent and distracting.

The usual fix is to override `onWindowFocusChanged`, call `super`, and reapply the flags when `hasFocus` is true. I could call `fullscreen` from there as it stands. But that would also rewrite the window attributes on every focus gain, and `setAttributes` can trigger a relayout. The cutout mode also does not need to change after the first call. So I am splitting the system UI part out of `fullscreen` into its own private method. `fullscreen` keeps setting the cutout mode and then delegates to it. The focus callback calls only the flag part. The existing comment about setting the cutout mode before the system UI flags stays true, because `fullscreen` still does things in that order.

Edge cases: when `hasFocus` is false nothing happens, since forcing flags onto a window without focus is pointless. Below KitKat the new method does nothing, as the old block did. `onWindowFocusChanged` fires after `onCreate`, including after a recreation that takes the early return for a restored fragment. That return comes after `fullscreen` has already run, so both paths behave the same. A test should check that the decor view's system UI visibility equals the six-flag combination after focus is lost and regained, and that the cutout mode is still the default.

Example: the user opens a dialog over the page and then dismisses it. Now `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` arrive. Under the present lines neither call does anything, so if the bars reappeared they remain. Under the new lines the second call sets the six flags again and the bars hide. The first call still does nothing.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Immersive mode is applied once in onCreate, but the system bars can come back while the
+     * window is out of focus, for example behind a dialog or after returning from the background.
+     * Hiding them again whenever focus returns keeps the page full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars(getWindow());
+        }
+    }
+
+    /**
      * Copies the force flag only when the intent has it. Otherwise the fragment gets an empty
      * bundle and its own default of "" applies.
      */
@@ -97,6 +110,14 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(params);
         }
+        hideSystemBars(window);
+    }
+
+    /**
+     * Reapplied on every focus gain, so it only touches the system UI flags and leaves the cutout
+     * mode that fullscreen sets once.
+     */
+    private void hideSystemBars(Window window){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // Lays content out under the status and navigation bars and hides both. Sticky
             // immersive mode lets a swipe show them only briefly.
